On the bank card detail screen, confirming the unbind gives no sign that anything is happening, and the row can be used again while the first request is still pending. If the request fails, or the reply is not the expected one or cannot be read, the user is told nothing and cannot tell whether the card is still bound. Please make the unbind show that it is under way, accept only one request at a time, and report every failure with a chance to try again. A successful unbind must close the screen even when the reply carries no message.

The unbind action on this screen is fire and forget. The confirm callback calls mCaipiaoService.RelieveBank with mHandler and the bank id, and nothing in the activity records that a request has gone out. The row stays as it was, so between the confirmation and the reply the user sees an unchanged screen. The natural reaction is to tap again, confirm again and send a second request for the same bank id.

The other half of the problem is in how results come back. handleMessage acts only when what is 0 and stateCode is 111; any other message ends after dismissProgressDialog with no word to the user. handleError has an empty body. The JSONException branch prints a stack trace and leaves the screen as it is. So three different failures all look the same as a request that is still running.

There is also a quieter gap on the good path. The code reads "success" and then calls getString for "msg" before it looks at the success value. For a reply of {"success":true}, getBoolean gives true, getString throws JSONException because the key is absent, and finish is never reached. The card is unbound on the server, yet the screen still shows it as if nothing had happened.

What I want is a small lifecycle for this one request: pending, then finished, refused or failed. A boolean field, relieving, is enough to carry it. It becomes true just before RelieveBank is called and false again on a refusal or a failure. On success it stays true, because the screen is closing and there is no reason to offer the row once more in that last moment.

The row has to follow the flag, so rlRelieve moves from a local variable in initView to a field, and a single method, setRelieving, changes the flag, the enabled state and the alpha together. Keeping those in one place means no path can reset the flag and forget the row. Half alpha is a plain signal that needs no new layout or drawable, and a short toast says that the unbind is under way.

I considered a blocking progress dialog instead, since handleMessage already calls dismissProgressDialog. I do not know the matching call that would open it, and a modal dialog would hold the user if a reply never came. With a disabled row, the user can still read the card, copy the number or leave. The cost is that a request with no answer of any kind keeps the row off until the screen is reopened, which I accept.

The send itself goes into relieveCard, because two callers now need it: the confirm callback and the retry button. It returns at once when relieving is true. The disabled row already stops ordinary taps, but the check also covers a confirm button that fires twice before its dialog goes away. The flag is set before the service call, so a service that reports an error synchronously would still find the state it expects.

For failures I prefer a dialog to a toast, because the user has something to decide. onRelieveFailed releases the row and shows the reason with a retry and a cancel button. Retry goes straight to relieveCard without repeating the confirmation, as the user has already agreed to the unbind. A refusal by the server is a different matter: success is false, the server supplies its own text, and repeating the same request would probably get the same answer. That case keeps its toast and only gets the row back.

Take a message with what 0 and stateCode 500. Under the present lines the condition is false, the progress dialog is dismissed and the method ends in silence. Under the new lines the else branch calls onRelieveFailed, the row becomes usable and the dialog offers 重试. A call to handleError goes the same way with its own wording. For {"success":true}, optString supplies 解绑成功 as the text, the toast appears and finish runs. A reply with both fields still shows its own msg.

onRelieveFailed ignores calls when relieving is false. That matters if the service reports one failure through both handleError and handleMessage, since the second report would otherwise open the same dialog again. It is possible that some message other than 111 precedes the real reply; I think that unlikely, but it should be checked against the service. Even then the later success is still handled: it shows its toast and closes the screen, and the open dialog goes with it.

Dialogs bring a window concern that toasts do not have. The reply can arrive after the user has left or after a configuration change has destroyed this instance, and showing an AlertDialog then would throw. So onDestroy sets a flag, and onRelieveFailed falls back to a toast when the activity is finishing or already gone. That keeps the failure report for someone who left early and believes the card is unbound. Activity has isDestroyed for this, but only from API 17, and I would have to check the minimum level before relying on it. onDestroy also dismisses a failure dialog that is still open, so its window does not leak.

One limit remains. After a configuration change the new instance starts with relieving false, while the reply still goes to the handler of the old one. Carrying the pending state across would need the request to live outside the activity, which is a larger step than this need justifies. I also assume that handleError arrives on the main thread as handleMessage probably does, given that the latter already calls showToast and finish; that is worth confirming.

Nothing changes for whoever opens the screen. AddBankCardActivity builds an Intent for BankCardDetailActivity, and the class, its public initView and the way the card is read from "result" stay as they are. RelieveBank still receives mHandler and the bank id as a string. The two comments that describe dropped messages and the silent catch become false, as does the remark in onCreate about where the service is used, so they are reworded along with the summary at the top.

A test should drive mHandler directly with a fake service. It should pin down that two calls to relieveCard produce one RelieveBank call, that a refusal enables the row again and leaves the screen open, that {"success":true} finishes the activity, and that handleError, an unexpected state code and a text that is not JSON each open the failure dialog. Pressing retry there should send exactly one further request with the same bank id, and a failure delivered after onDestroy should open no dialog at all.

@@ -4,7 +4,9 @@
  * dialog with the full card number, and that dialog can copy the number to the clipboard. Another
  * row asks for confirmation and then sends an unbind request through the application's service,
  * passing mHandler as the callback. mHandler parses the JSON reply, shows its "msg" text and
- * closes the screen when "success" is true.
+ * closes the screen when "success" is true. The unbind row is switched off while the request is
+ * pending, and a request that fails or gets an unreadable reply opens a dialog that offers
+ * another try.
  */
 package com.soldaro.pay.activity;
 
@@ -41,6 +43,23 @@
      * listener read it.
      */
     private BankListBean.DataBean.BanksBean result;
+    /**
+     * The unbind row; setRelieving switches it off and on again.
+     */
+    private RelativeLayout rlRelieve;
+    /**
+     * True from the moment an unbind request is sent until it is refused or fails. It stays true
+     * after a success, because the screen closes then.
+     */
+    private boolean relieving;
+    /**
+     * The dialog shown after a failed unbind, or null when there is none.
+     */
+    private AlertDialog relieveFailedDialog;
+    /**
+     * Set in onDestroy; from then on no dialog may be shown on this screen.
+     */
+    private boolean screenGone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +70,16 @@
         result = (BankListBean.DataBean.BanksBean) getIntent().getSerializableExtra("result");
         initView();
         // The service is assigned after initView; that order works because the service is only
-        // used inside the confirm callback, which runs on a later click.
+        // used by relieveCard, which runs on a later click at the earliest.
         mCaipiaoService = ((LotteryApplication) getApplication()).getCaipiaoService();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenGone = true;
+        // An open failure dialog must not outlive the window it belongs to.
+        dismissRelieveFailedDialog();
+        super.onDestroy();
     }
 
     public void initView() {
@@ -60,7 +87,7 @@
         TextView tvNumber = (TextView) findViewById(com.telsaren.lottery.R.id.tv_number);
         CircleImageView ivLogo = (CircleImageView) findViewById(com.telsaren.lottery.R.id.ivJifenTitle);
         RelativeLayout rlIntegrity = (RelativeLayout) findViewById(com.telsaren.lottery.R.id.rl_integrity);
-        RelativeLayout rlRelieve = (RelativeLayout) findViewById(com.telsaren.lottery.R.id.rl_relieve);
+        rlRelieve = (RelativeLayout) findViewById(com.telsaren.lottery.R.id.rl_relieve);
 
 
         tvBankName.setText(result.getName());
@@ -107,13 +134,72 @@
                 DialogUtil.showButtonDouble(BankCardDetailActivity.this, "", "确认要解绑银行卡吗？", false, "#3ca4fb", "#3ca4fb", new DialogUtil.onClickListenerOk() {
                     @Override
                     public void onClick() {
-                        // The bank id becomes a string by concatenation with ""; the server reply
-                        // arrives later in mHandler.handleMessage.
-                        mCaipiaoService.RelieveBank(mHandler, result.getBankId() + "");
+                        relieveCard();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Sends the unbind request for the shown card, unless an earlier one is still pending.
+     */
+    private void relieveCard() {
+        if (relieving) {
+            return;
+        }
+        setRelieving(true);
+        showToast("正在解绑，请稍候");
+        // The bank id becomes a string by concatenation with ""; the outcome arrives later in
+        // mHandler, either in handleMessage or in handleError.
+        mCaipiaoService.RelieveBank(mHandler, result.getBankId() + "");
+    }
+
+    /**
+     * Records whether an unbind request is pending and makes the unbind row follow that state.
+     */
+    private void setRelieving(boolean relieving) {
+        this.relieving = relieving;
+        rlRelieve.setEnabled(!relieving);
+        rlRelieve.setAlpha(relieving ? 0.5f : 1f);
+    }
+
+    /**
+     * Releases the unbind row and tells the user why the request failed, with a button to retry.
+     * Calls that come when no request is pending are ignored.
+     */
+    private void onRelieveFailed(String message) {
+        if (!relieving) {
+            return;
+        }
+        setRelieving(false);
+        // Without a usable window only a toast can still carry the message.
+        if (isFinishing() || screenGone) {
+            showToast(message);
+            return;
+        }
+        dismissRelieveFailedDialog();
+        relieveFailedDialog = new AlertDialog.Builder(BankCardDetailActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        relieveCard();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRelieveFailedDialog() {
+        if (relieveFailedDialog != null) {
+            relieveFailedDialog.dismiss();
+            relieveFailedDialog = null;
+        }
     }
 
     /**
@@ -140,28 +226,34 @@
             // The progress dialog is dismissed for every message, before the reply is checked.
             dismissProgressDialog();
             // Only a message with what 0 and state code 111 is treated as the unbind reply; any
-            // other message is dropped after the dialog closes.
+            // other message counts as a failure of the pending request.
             if (what == 0 && stateCode == 111) {
                 String s = data.toString();
                 Log.e("====我是解绑===", new Gson().toJson(s));
                 try {
                     JSONObject jsonObject = new JSONObject(data.toString());
-                    // If "success" or "msg" is absent or of the wrong type, JSONObject throws, the
-                    // catch only prints the trace, and the screen stays open with no toast.
+                    // Without a usable "success" the outcome is unknown and the catch reports it;
+                    // a missing "msg" is replaced by a text of our own.
                     boolean success = jsonObject.getBoolean("success");
-                    showToast(jsonObject.getString("msg"));
+                    showToast(jsonObject.optString("msg", success ? "解绑成功" : "解绑失败"));
                     if (success) {
                         finish();
+                    } else {
+                        setRelieving(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onRelieveFailed("无法识别解绑结果，请重试");
                 }
-            }
-        }
-
-        // Error callbacks do nothing here.
+            } else {
+                onRelieveFailed("解绑失败，请稍后重试");
+            }
+        }
+
+        // An error ends the pending request and offers another try.
         @Override
         public void handleError(int arg0, int arg1, int arg2, Object arg3) {
+            onRelieveFailed("请求失败，请检查网络后重试");
         }
     };
 }
